When crawler logs are exported, a data source that cannot be read, or a row that cannot be written, is only traced. The export then carries on and finishes as if nothing had happened, so the caller may hand on a report with whole logs missing.

After an export, the calling code should be able to ask the handler how many rows reached the file and which of the data sources it passed in did not make it across in full. The answers should cover the latest export only. The exported file, the exceptions thrown and the carry-on behaviour must stay as they are.

The export is deliberately tolerant. The catch around the work on one data source takes any `Exception`, traces it if tracing is on, and lets the export move on to the next source. The catch around writing one row does the same for an `IOException`. That is reasonable for a batch of logs, because one unreadable file should not cost the others.

The cost is that nobody outside the handler learns about it. The loop in `doExportOperation` calls `getResultSet()` and looks at nothing afterwards, so a run in which every source failed ends exactly like a run in which every source succeeded. The only difference is a trace entry, and only when `isLogging()` is true. Code that calls the export cannot act on that.

Take a data set of three sources whose types are `a.log`, `missing.log` and `c.log`, where the first yields three rows, the second does not exist and the third yields two. Today the call returns normally and the file holds five rows, with no sign that a third of the input is absent. With the change the file holds the same five rows and the call still returns normally, but the row count reads 5 and the list of incomplete sources holds one element, the `DataSource` passed in second place.

The second case is a write failure. Suppose a log has four lines that each become a row, and the target disk fills up so that rows three and four throw in `propertyChange`. At present both exceptions are traced and dropped there, so the surrounding loop probably never hears of them. After the change the count is 2 and the source appears in the list once, not twice.

That second case decides the shape of the solution. Two different catches can find out that a source is incomplete, and one of them can fire many times for the same source. So I use a flag, `sourceIncomplete`, which either catch sets. The loop clears it before each `getResultSet()` and reads it afterwards. Adding to the list straight from the catches would need a duplicate check, and that check would go wrong if a caller put the same source into the data set twice. With the flag there is one entry per position at most, in data set order.

I considered throwing an exception at the end of an export that had failures, since `doExportOperation` already declares `IOException`. That would change what existing callers get: an export that completes today with partial content would start to fail. Returning a result from `doExportOperation` is no better, because the method presumably implements the signature in `DataExport` and a different return type would break that. Two read methods on the handler leave every current call alone. The export factory creates the handler with its no-argument constructor, and that keeps working because the new fields only have initial values.

There is one consequence for callers. Someone who holds the handler through the `DataExport` interface needs the concrete type to reach the new methods. I accept that here, because widening the interface would oblige every other implementation to answer the same question, and that is a separate decision.

The list holds the `DataSource` objects themselves and not their type strings. The caller built those objects, so it can match them against its own data set or pass just those to another export. It also avoids reading the type again from a source whose trouble may be exactly that the type is unusable. `ds` is assigned before the flag is cleared, so the object recorded is always the one just processed.

The count goes up right after `writer.flush()`, inside the try. A row whose write or flush throws is therefore not counted, even though part of its text may have reached the file. That makes the number a count of rows known to be complete, which is the more useful meaning when someone compares it with the file. Rows written before a source breaks off stay in the file and stay counted, and the source is listed as well.

Both results have to belong to one export. I reset them at the top of `doExportOperation`, ahead of the step that creates or truncates the target file. If that step throws, the handler then reports zero rows and no sources and not the figures of an earlier run, and the exception itself tells the caller what happened. Before any export the answers are the same, zero and empty. `getIncompleteSources` hands out a clone, so a caller can keep or alter its list without disturbing the handler, and a later export does not empty a list already handed over.

There is a limit I want to state in the method's comment. The handler only knows about failures that surface as exceptions. A log line that does not fit the template probably just produces no event, and nothing here would notice it. An empty list therefore means that no error occurred, not that every line became a row. An empty log is likewise not a failure: it adds no rows and is not listed. The header comment names the fields that carry state between the methods, so the new flag belongs in that sentence, along with a note on where the outcome can be read. The comment in the broad catch also needs to say that the failure is now remembered.

A test should run an export over a readable log, a missing path and another readable log, then check that the call returns normally, that the row count equals the number of lines in the file, and that the list contains exactly the middle object. Running a second export on the same instance with only readable logs should give an empty list and a fresh count. It is also worth passing the same missing source twice and expecting two entries, since that pins down the per-position meaning. A write failure is harder to provoke with a real file, so that path may need a check by reading.

@@ -3,8 +3,9 @@
  * and then to this handler. doExportOperation empties the target file. Then, for each DataSource,
  * it opens the file named by its data source type and feeds tokenized text to a ParserBean; each
  * resulting 'CrawlerStats' event reaches propertyChange, which appends one row. The fields ds,
- * writer, inputStream and exportTask carry state between these methods, so calls on one instance
- * must not overlap.
+ * writer, inputStream, exportTask and sourceIncomplete carry state between these methods, so calls
+ * on one instance must not overlap. Failures do not stop an export; afterwards getExportedRowCount
+ * and getIncompleteSources tell how much of the data set reached the file.
  */
 package com.syrerio.xtela.report.adapter.si;
 
@@ -39,6 +40,15 @@
 
     private boolean exportTask = false;
 
+    /** Rows the latest export wrote and flushed to the target file. */
+    private int exportedRowCount = 0;
+
+    /** DataSource elements the latest export could not carry over in full. */
+    private Vector incompleteSources = new Vector();
+
+    /** Set as soon as anything fails for the data source being exported. */
+    private boolean sourceIncomplete = false;
+
     private String exportFileName;
 
     private FileWriter writer;
@@ -72,6 +82,10 @@
         FileOutputStream tempFile = null;
         exportFileName = fileName;
         exportTask = true;
+
+        // The outcome describes one export only, so it is reset before anything here can fail.
+        exportedRowCount = 0;
+        incompleteSources = new Vector();
 
         // Opening and closing creates or truncates the file, so each export starts empty while
         // getResultSet appends to it.
@@ -82,10 +96,41 @@
         // not used here.
         for (int i = 0; i < dataSet.size(); i++) {
             ds = (DataSource) dataSet.elementAt(i);
+            sourceIncomplete = false;
             getResultSet();
+
+            // However many failures a data source had, it is recorded once for its position.
+            if (sourceIncomplete) {
+                incompleteSources.addElement(ds);
+            }
         }
 
         exportTask = false;
+    }
+
+    /**
+     * Returns how many rows the latest export wrote to its file. A row counts only when it was
+     * written and flushed without an error; rows written before a data source failed are included.
+     *
+     * @return the number of complete rows, 0 if there was no export yet
+     */
+    public int getExportedRowCount() {
+        return exportedRowCount;
+    }
+
+    /**
+     * Returns the data sources of the latest export that did not reach the file in full, either
+     * because reading them failed or because a row could not be written. Some of their rows may
+     * still be in the file.
+     *
+     * Only failures that raise an exception are known here; a log line for which the parser
+     * reports no event does not make its data source incomplete.
+     *
+     * @return a new Vector with the DataSource elements as passed to doExportOperation, in the
+     *         same order; empty if nothing failed or there was no export yet
+     */
+    public Vector getIncompleteSources() {
+        return (Vector) incompleteSources.clone();
     }
 
     private Vector getResultSet() throws IOException {
@@ -129,8 +174,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, a missing file included, is traced and swallowed, so the export goes on
-            // with the next data source.
+            // Any failure, a missing file included, is noted for getIncompleteSources and traced
+            // but not rethrown, so the export goes on with the next data source.
+            sourceIncomplete = true;
             if (((Gate) trace).isLogging()) {
                 ((Logger) trace).exception(4L, this,
                     "getResultSet", e);
@@ -199,7 +245,12 @@
                             + "\n");
                     writer.flush();
 
+                    // Reached only when the whole row went out without an error.
+                    exportedRowCount++;
+
                 } catch (IOException e) {
+                    // The row is not counted, and its data source is reported as incomplete.
+                    sourceIncomplete = true;
                     if (((Gate) trace).isLogging()) {
                         ((Logger) trace).exception(4L, this,
                             "propertyChange", e);
